The asset registration screen can only be submitted by tapping the register button. Pressing Done or Enter on the keyboard does nothing useful, and the name field may even accept a line break, which would end up inside the stored asset name. Users should be able to finish typing the name and submit straight from the keyboard, with the keyboard closing so any result dialog is not hidden behind it.

Today `onCreate` finds `etAssetName`, gets the Firestore instance and wires only `btnRegisterAsset` to `registerAsset()`. Nothing listens to editor actions on the name field. Whatever the soft keyboard's action key does comes from the layout, which probably leaves the default behaviour: move focus or insert a newline, but never submit. `registerAsset()` only trims the ends of the text. A name typed as "Fork" + newline + "lift" would therefore be stored in `Firestore.ASSET_NAME` with the line break inside it and passed on as `AppConstants.ASSET_NAME`. An asset name is a single short label, so a one-line field whose Done key submits fits the screen's single job.

I could change the layout XML to add `imeOptions` and `singleLine` there. I prefer to keep the whole behaviour beside the listener that depends on it, so I configure the field in code. `setSingleLine(true)` makes sure the action key shows an action and not a newline, and `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes that key Done. The listener then calls the existing `registerAsset()`. That way validation, the progress dialog, the Firestore write and the hand-off to `BLEScanningActivity` all stay on exactly one path, and keyboard submission cannot behave differently from the button. Before calling it, the listener hides the soft keyboard through `InputMethodManager`, using the field's window token. Otherwise the "name required" or failure dialog from `Utils.showDialogAlert` would open under a keyboard that still covers part of the screen.

Hardware keyboards need care. An Enter key produces an `onEditorAction` call with a `KeyEvent` for key down and another for key up, usually with an action id that is not `IME_ACTION_DONE`. If I reacted to both, `registerAsset()` would run twice and create two asset documents with two generated ids. So Enter counts only when the event is `KEYCODE_ENTER` with `ACTION_DOWN`. The soft keyboard's Done arrives with `IME_ACTION_DONE` and usually a null event, so the null check comes first. Both paths return true to consume the action. Every other action returns false and keeps default handling. The button listener stays as it is. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

For examples: typing "Forklift 7" and pressing Done today probably just closes the keyboard or moves focus, and no document is written. With the listener, the keyboard hides, a document holding a fresh id, "Forklift 7" and the stored user id is written, and the scanner opens with both extras, exactly as a button tap would. Typing only "   " and pressing Done now shows the `register_asset_name_required` dialog with the keyboard dismissed, and nothing is written. Because the field is single-line, a line break can no longer be typed into a name.

A test should check that one Done action triggers exactly one registration attempt. It should also check that a hardware Enter down plus up pair triggers only one. An empty or blank name entered by keyboard should still show the required-name dialog and write nothing.

@@ -6,10 +6,15 @@
  */
 package com.evbebex.omni.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -43,6 +48,30 @@
 
         etAssetName = findViewById(R.id.etAssetName);
         db = FirebaseFirestore.getInstance();
+
+        // An asset name is one line; the keyboard's Done (or a hardware Enter) submits it the same
+        // way as the register button.
+        etAssetName.setSingleLine(true);
+        etAssetName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAssetName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of Enter counts, so one press does not register twice.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    registerAsset();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.btnRegisterAsset).setOnClickListener(new View.OnClickListener() {
             @Override
